The startup provider forwards three push callbacks (message received, notification clicked, notification action chosen) to the event handlers, and each callback builds and posts its own event. Only the receive callback says that an unmappable message still produces an event with a null payload, although the other two behave the same way. The event names and the preferences key for saved options are bare strings inside the method bodies. Rework this so the posting rule is defined once and these fixed strings sit together. Event names, payloads, the stored key, registration order and startup behaviour must stay exactly as they are.

The provider's `onCreate` registers three listeners, and all of them do the same job. Each one maps the incoming object through `PushMessageMapper`, turns the result into JSON with a safe call, wraps it in an event message together with a name, and posts it. The receive listener spreads this over a `valueObject` and a `jsonString`. The click and action listeners each use a nested constructor call over several lines. Apart from the event name, the click and action bodies are identical.

The repetition matters because there is a rule hidden in it. When the mapper returns null, `valueObject?.toJsonString()` is null, and the event is still posted with that null payload. A comment says so in the receive listener only. The click and action listeners follow the same rule through the same safe call, but nothing there says that this is intended. Someone who tidies one of them could easily skip the post for a null result, and the three events would then behave differently without anyone having decided that.

The strings are a smaller part of the same problem. `"pushReceivedMessage"`, `"pushClickMessage"` and `"pushClickAction"` are what handlers match on, so they are effectively a contract, yet each is an argument deep inside a lambda. The key `"gamebase.push.notification.options"` is also a contract, because options that are already saved on a device can only be found under that exact key. I want these four values in one place, where a reader recognises them as fixed and can compare them.

I add a private function, `postPushEvent`, which takes the event name and a nullable JSON string and does the construction and the post. The explanation of the null payload moves to its KDoc, where it covers all three callers. The four strings become constants in a private companion object. The comment that explains why an action has a different name from a plain click moves there too, since it is really about the names and not about the listener.

I considered letting the helper take the raw message and do the mapping as well, which would shorten the listeners further. The receive listener works against that, because it calls the mapper with a second argument that carries `isForeground`, while the other two pass only the message. The click and action callbacks also probably hand over different types, so a shared mapping function would need overloads or a loose parameter type. Passing the finished JSON string keeps each mapper call in its own listener, where the lambda's types are known, and the shared part becomes exactly the part that really is the same. I also decided against an enum for the event names, because plain string constants are enough for three values that go straight into a constructor.

Two example inputs show that the results stay the same. Suppose a clicked notification maps to an object whose JSON is `{"title":"Hi"}`. The present click listener posts an event named `pushClickMessage` with that string as its payload. In the new form the listener passes `EVENT_CLICK_MESSAGE` and the same string to `postPushEvent`, which posts the same pair. Now suppose the mapper returns null for a notification action. Today the event is `pushClickAction` with a null payload. With the helper, the safe call again gives null, the parameter accepts it, and the same event goes out.

The timing does not change either. The listeners are registered in the same order, `setNotificationOptions()` still runs after them, and `onCreate` still returns false. That return value looks odd for a provider that has done its work, but it is a separate question, and I leave it alone. For the saved options, only the spelling of the key's argument changes. The null default and the early return for a null or empty string remain, so an installation without saved options keeps its notification defaults.

The class comment at the top needs a small correction. It says that each callback posts to the event handler manager itself under a fixed event name, whereas the posting now goes through the helper and the names come from the companion object. Nothing that other code can reach changes: the class keeps its name and its implicit constructor, and both the companion object and the helper are private. An existing Robolectric test sets the provider up by class, and it needs no adjustment.

A useful test would trigger each of the three listeners and check the event name literally, not through the constants, so that an accidental change to a constant fails the test. It should cover a message that maps to JSON and one for which the mapper returns null, and in the null case it should expect one event with a null payload. For the receive listener it should also check that the `isForeground` value still reaches the mapper. A further case can save options under the literal key and check that they become the defaults.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider used only for its onCreate hook, which Android runs during app start before
  * Application.onCreate. It wires three push callbacks. Each callback maps the incoming message
- * through PushMessageMapper to JSON and posts it to GamebaseEventHandlerManager under a fixed
- * event name. It then applies notification options that were saved in preferences. The query and
+ * through PushMessageMapper to JSON, and postPushEvent hands that JSON to
+ * GamebaseEventHandlerManager under one of the event names in the companion object. The provider
+ * then applies notification options that were saved in preferences. The query and
  * update methods return null or 0, so the provider exposes no data.
  */
 package com.pridalio.android.gamebase.push
@@ -24,35 +25,30 @@
 @Keep
 class GamebasePushInitProvider : ContentProvider() {
 
+    private companion object {
+        // Event names that handlers match on. A notification action has its own name, so handlers
+        // can tell it from a plain click.
+        const val EVENT_RECEIVED_MESSAGE = "pushReceivedMessage"
+        const val EVENT_CLICK_MESSAGE = "pushClickMessage"
+        const val EVENT_CLICK_ACTION = "pushClickAction"
+
+        // Preferences key under which the notification options are saved as JSON.
+        const val KEY_NOTIFICATION_OPTIONS = "gamebase.push.notification.options"
+    }
+
     override fun onCreate(): Boolean {
 
         CynoVioPush.setOnReceiveMessageListener { message, isForeground ->
             val valueObject = PushMessageMapper.from(message, HashMap<String, Any>() + ("isForeground" to isForeground))
-            val jsonString = valueObject?.toJsonString()
-            // If the mapper returns null, the event is still posted, with a null payload.
-            GamebaseEventHandlerManager.post(GamebaseEventMessage("pushReceivedMessage", jsonString))
+            postPushEvent(EVENT_RECEIVED_MESSAGE, valueObject?.toJsonString())
         }
 
         CynoVioNotification.setOnClickListener {
-            val valueObject = PushMessageMapper.from(it)
-            GamebaseEventHandlerManager.post(
-                GamebaseEventMessage(
-                    "pushClickMessage",
-                    valueObject?.toJsonString()
-                )
-            )
+            postPushEvent(EVENT_CLICK_MESSAGE, PushMessageMapper.from(it)?.toJsonString())
         }
 
-        // Shaped like the click listener, but it posts under a separate event name, so handlers
-        // can tell a notification action from a plain click.
         CynoVioNotification.setOnActionListener {
-            val valueObject = PushMessageMapper.from(it)
-            GamebaseEventHandlerManager.post(
-                GamebaseEventMessage(
-                    "pushClickAction",
-                    valueObject?.toJsonString()
-                )
-            )
+            postPushEvent(EVENT_CLICK_ACTION, PushMessageMapper.from(it)?.toJsonString())
         }
         setNotificationOptions()
         return false
@@ -72,7 +68,7 @@
         // Without a context, stored options cannot be turned into notification options, so the
         // defaults stay as they are.
         val context: Context = context ?: return
-        val optionJsonString = PreferencesUtil.getString("gamebase.push.notification.options", null)
+        val optionJsonString = PreferencesUtil.getString(KEY_NOTIFICATION_OPTIONS, null)
         // A null or empty stored string leaves the notification defaults untouched.
         if (optionJsonString.isNullOrEmpty()) return
         val options = GamebaseNotificationOptions.from(optionJsonString)
@@ -82,4 +78,12 @@
         CynoVioNotification.setDefaultOptions(context, customOptions)
     }
 
+    /**
+     * Posts one push event under [eventName]. [jsonString] is the mapped message as JSON. It is
+     * null when the mapper returns null; the event is still posted then, with a null payload.
+     */
+    private fun postPushEvent(eventName: String, jsonString: String?) {
+        GamebaseEventHandlerManager.post(GamebaseEventMessage(eventName, jsonString))
+    }
+
 }
